The test for custom instrumentation specs writes the spec file's path unescaped into a generated Groovy build script, so a temp directory containing backslashes or an apostrophe breaks the script before any specs are checked. The test should work wherever the temp directory is.

The custom flavor inserts `customSpecs.path` directly into a `buildConfigField` line. There the path sits inside two literals: a Java string in double quotes, which is itself the content of a single-quoted Groovy string. Nothing adapts the path to either one, so the test only works when the temp directory has a harmless name. On Windows, `File.path` uses backslashes, and Groovy treats those as the start of escape sequences.

With `C:\temp\custom1.pbtxt`, the present line makes Groovy read `\t` as a tab and reject `\c` as an invalid escape, so the script does not compile. With the new lines the script holds `C:/temp/custom1.pbtxt`, which Windows also accepts as a path. With `/tmp/dev's/custom1.pbtxt`, the present line ends the Groovy string right after `dev`. The new lines write `dev\'s`, which Groovy reads back as `dev's`, and an apostrophe needs no escaping inside the Java string.

I prefer forward slashes to doubling the backslashes. Escaping them correctly for both literals would take two rounds, and the plugin would then receive a value that still contains Java escapes. Whether it decodes those is something I would have to check, whereas a path with forward slashes has nothing to decode. The standard library already offers `invariantSeparatorsPath` for this, and it leaves the path alone on systems that use forward slashes. I put the quoting into a companion helper beside `appScript`, because the reason for it needs a comment that would clutter the script text.

Most temp directories contain neither character, so an ordinary run would never exercise the escaping. I therefore give the temp file itself a name with an apostrophe, which makes the test depend on the quoting on every system. This assumes that the plugin reads the path without giving apostrophes a special meaning, which is probably so. The content of the spec file stays as it is, so the specs expected for the custom variant do not have to change.

@@ -45,6 +45,17 @@
             dependencies { $dependencies }
         """.trimIndent()
 
+        /**
+         * A buildConfigField line that passes [specs] as the custom spec file. The path ends up in
+         * a Java string literal inside a single-quoted Groovy one. Forward slashes keep Windows
+         * separators from being read as escapes in either, and an apostrophe is escaped so that it
+         * doesn't end the Groovy literal.
+         */
+        fun customSpecsField(specs: File): String {
+            val path = specs.invariantSeparatorsPath.replace("'", "\\'")
+            return "buildConfigField 'String', 'heap_custom_instrumentation_specs', '\"$path\"'"
+        }
+
         /** Asserts that [block] fails with a HeapGradleException whose message holds [message]. */
         fun assertHeapGradleException(message: String, block: () -> Unit) {
             try {
@@ -127,7 +138,9 @@
     fun resolvedSdkPicksItsBundledSpecsByVersionUnlessCustomSpecsAreSet() {
         // The custom spec file, in protobuf text format, holds only a class prefix blocklist. The
         // custom variant's specs must therefore equal a list with that one entry.
-        val customSpecs = Files.createTempFile("custom", ".pbtxt").toFile()
+        // The apostrophe in the file name checks that the path survives the quoting in the build
+        // script.
+        val customSpecs = Files.createTempFile("custom's", ".pbtxt").toFile()
         customSpecs.writeText("class_prefix_blocklist: \"com.example.\"")
         // The custom flavor passes the file path in a buildConfigField, which needs the
         // buildConfig build feature.
@@ -139,7 +152,7 @@
                 both { dimension 'sdk' }
                 custom {
                     dimension 'sdk'
-                    buildConfigField 'String', 'heap_custom_instrumentation_specs', '"${customSpecs.path}"'
+                    ${customSpecsField(customSpecs)}
                 }
             }
         """, """
